When someone types into a location level, the known values that contain the text are listed in plain string order. For "2" that puts "102", "12" and "120" above "2" itself. Every match is printed, so a short text at a large outlet yields a very long list, with the row for adding a new value below all of it. Nothing shows why a value matched.

The closest matches should come first, with numbers in numeric order. A long list should start short but still open in full, and the matching part of each value should stand out.

The suggestions under a level are built in two steps. The known values of that level are filtered with a case-insensitive `contains` on the typed text, and the result goes through `sortedBy { it.value }`. Each value then becomes a clickable `Text` that calls `assign(index, value)`. The filter is right for finding candidates, but the sort knows nothing about what the user typed and nothing about numbers.

Location values are probably short codes made mostly of digits, and plain string order serves those badly. Suppose the level knows 2, 12, 20, 21, 102, 120 and 200, and the user types "2". All seven contain the text, and the present sort gives 102, 12, 120, 2, 20, 200, 21. The value that equals the typed text comes fourth, and 200 stands before 21. Someone in front of a rack has to read the whole list to find the obvious answer.

Length is the second half of the problem. `values.forEach` prints every match without a limit. If a level holds the numbers 1 to 120, typing "1" leaves 40 values, because 19 of the numbers up to 99 contain that digit and so do all 21 from 100 to 120. The "+ " row that offers the typed text as a new value is drawn after the list, so when it applies, it sits beneath every match.

I fix the order first, because shortening a badly ordered list would hide the wrong values. `rankByMatch` sorts into three groups: a value equal to the typed text, then values that start with it, then values that only contain it somewhere. Case is ignored in both the equality test and the prefix test, as it already is in the filter. For "2" the list becomes 2, then 20, 21, 200, then 12, 102, 120.

Inside a group, `compareNaturally` splits both strings into runs of digits and runs of other characters and compares them pair by pair. Two digit runs are compared as numbers, and any other pair is compared as text without case. I do not parse the digits with `toInt`, because a long code would overflow or throw. Dropping leading zeros and comparing the length before the characters gives the same order for a run of any length.

Ties need care, because the comparator must be consistent for `sortedWith`. The values "007" and "7" are numerically equal, and "A1" and "a1" differ only in case. When all paired runs are equal, the string with fewer runs comes first, and if the counts agree, a plain `compareTo` on the full strings decides. Two different strings therefore never compare as equal, and the order does not depend on how the level's values happen to arrive.

One result of ignoring case is visible to users with lettered codes. For the typed text "a" and the values "B-A", "a2" and "A10", the present sort gives "A10", "B-A", "a2", since capitals sort before small letters. The new order is "a2", "A10", "B-A": the first two start with the text and compare as 2 against 10, while the last only contains it. I think that is what a reader expects from a filter that already ignores case.

For the length, the list shows the first eight values, the number held in `COLLAPSED_SUGGESTIONS`, followed by a button with the count of the remaining ones. In the example with 1 to 120, typing "1" shows 1 and 10 to 16, and the button reads "… (32)". A tap on it shows all 40. I considered a hard cut with no way to open it, but a value further down could then only be reached by typing more. The label needs no new string resource, which suits the bare "-" and "+ " labels already in use here.

The opened state lives in the new `LocationValueSuggestions` composable, in a `remember` keyed on the typed text. Each change of the text is a new key, so the list starts short again, while a recomposition with the same text leaves an opened list open. The state is purely visual, and nothing outside the screen needs to know about it, so I leave the callbacks and the screen's parameters alone. The composable emits its rows directly, without a container of its own, so they remain children of the same parent layout as now.

Highlighting is small once the typed text is passed along. `highlightMatch` finds the first occurrence with a case-insensitive `indexOf` and sets that stretch in bold. The match has the same length as the typed text, so the end of the span cannot run past the value. If the text were ever empty, the span would have zero length and nothing would be emphasised. For "2" in "12", only the second digit is bold, which explains why the value is listed at all.

Several things must stay as they are. A tap still passes the row index and the value object itself to `assign`, not its text or its position in the shortened list. The check that decides whether to offer the "+ " row still looks at `values`, which holds every match and not just the visible ones, so a hidden equal value cannot lead to a duplicate being offered. The KDoc describes the suggestions, so it has to mention the order and the shortening. The type of a known value is not important to the helpers, so they are generic and take a function that returns its text.

The order is what a test should pin down, and that is why `rankByMatch` is `internal` while the other helpers stay private. It needs no Compose runtime: a test can pass plain strings with an identity function. I would cover the "2" example, the mixed-case "a" example, and "7" beside "007" in both input orders. A UI test could check that nine matches show eight rows and a button reading "… (1)", that a tap reveals the ninth, and that eight matches show no button.

@@ -15,17 +15,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garbenia.scanner.R
+
+/** How many matching values are offered below a level before the user opens the whole list. */
+private const val COLLAPSED_SUGGESTIONS = 8
 
 /**
  * The bin-location input (route location_input, androidx.datastore.preferences.a_2.f as
  * app.navigation.routes.ComposeScreenLambda kind 1 calls it): the chosen outlet's location rows, one field per level
  * (aisle, bay, shelf, bin). Typing into a level selects it ([onSearch]); the outlet's known values of that level that
- * contain the text are offered below it, a tap assigns one ([onAssign]), and a text no value matches can be added as
+ * contain the text are offered below it, the closest matches first and a long list shortened until it is opened; a tap
+ * assigns one ([onAssign]), and a text no value matches can be added as
  * a new value ([onValueAdded]). A row can be removed ([onLocationDeleted]). Save ([onSave]) checks the rows and
  * returns to the form, back ([onBack]) goes to the outlet choice, close ([onDiscard]) drops the rows.
  * [onAddAnother] and [onSelect] are the destination's other callbacks (return to the form, select a level).
@@ -94,13 +106,8 @@
                     ) {
                         val values = locationInput.subLevelsByLocation[subLevel.level].orEmpty()
                             .filter { it.value.contains(subLevel.value, ignoreCase = true) }
-                            .sortedBy { it.value }
-                        values.forEach { value ->
-                            Text(
-                                value.value,
-                                Modifier.fillMaxWidth().clickable { assign(index, value) }.padding(8.dp),
-                            )
-                        }
+                            .let { found -> rankByMatch(found, subLevel.value) { it.value } }
+                        LocationValueSuggestions(values, subLevel.value, { it.value }, { assign(index, it) })
                         if (outlet != null && values.none { it.value.equals(subLevel.value, ignoreCase = true) }) {
                             Text(
                                 "+ " + subLevel.value,
@@ -119,3 +126,56 @@
         }
     }
 }
+
+/** The known [values] that match the [typed] text, a tap picks one; a long list opens in full by its last button. */
+@Composable
+private fun <T> LocationValueSuggestions(values: List<T>, typed: String, textOf: (T) -> String, onPick: (T) -> Unit) {
+    var expanded by remember(typed) { mutableStateOf(false) }
+    val shown = if (expanded) values else values.take(COLLAPSED_SUGGESTIONS)
+    shown.forEach { value ->
+        Text(
+            highlightMatch(textOf(value), typed),
+            Modifier.fillMaxWidth().clickable { onPick(value) }.padding(8.dp),
+        )
+    }
+    if (shown.size < values.size) {
+        TextButton(onClick = { expanded = true }) { Text("… (" + (values.size - shown.size) + ")") }
+    }
+}
+
+/** [value] with the part that matches [typed] in bold. */
+private fun highlightMatch(value: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(value)
+    val start = value.indexOf(typed, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+}
+
+/** Puts a value equal to [typed] first, then those starting with it, then the rest, each group in natural order. */
+internal fun <T> rankByMatch(values: List<T>, typed: String, textOf: (T) -> String): List<T> =
+    values.sortedWith(
+        compareBy<T> {
+            val text = textOf(it)
+            when {
+                text.equals(typed, ignoreCase = true) -> 0
+                text.startsWith(typed, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }.thenComparator { a, b -> compareNaturally(textOf(a), textOf(b)) },
+    )
+
+private val valueRuns = Regex("[0-9]+|[^0-9]+")
+
+/** Compares runs of digits as numbers and all else as text without case, so that "2" comes before "10". */
+private fun compareNaturally(a: String, b: String): Int {
+    val left = valueRuns.findAll(a).map { it.value }.toList()
+    val right = valueRuns.findAll(b).map { it.value }.toList()
+    left.zip(right).forEach { (x, y) ->
+        val result = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+            compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+        } else {
+            x.compareTo(y, ignoreCase = true)
+        }
+        if (result != 0) return result
+    }
+    return if (left.size != right.size) left.size - right.size else a.compareTo(b)
+}
